The views-file test checks that the parsed metaview trees name real tables and columns, but it misses several kinds of broken configuration. A view listed twice in a metaview, a tab listed twice in a view, or a column repeated inside one tab all pass unnoticed. Nothing shows that parsing the views file twice gives the same trees in the same order. The row-position guarantee of MetricTable is only checked for one kept column over two rows. The test should catch these cases, so that a damaged views file or a table that mixes up rows fails clearly.

The class builds a real project from the shop12.xmi model and checks the views file against it. `viewsFileBuildsMetaViewTrees` builds a `ViewSaxHandler`, gives it a fresh `ProjectManager`, and runs a `SAXParser` over the path that `AppSettings` reports. It asserts the top-level name, the metaview keys "Overview" and "Inheritance", the five views under Overview, the two tabs of the Class view and the three elements of its first tab. Then it hands the whole `HashList` to `assertViewsMatchTables`. That helper walks every metaview, view and tab. It requires each metaview and each tab to have children, each view to name a table the project can return, and each tab element to be a leaf found among that table's column headers.

The helper works by membership. It never asks whether a name turns up twice at the same level. Take the Class view's Size tab, whose elements are asserted as NumAttr, NumOps, NumPubOps. If the views file listed NumOps a second time, every `contains` call would still succeed and every child would still be a leaf, so the test would pass. A UI built from that tree would probably show the same column twice. The same gap exists one and two levels up. Two views with the same table name in a metaview, or two tabs with the same label in a view, pass as long as the names resolve. The Inheritance metaview's structure is never stated explicitly, so for it the generic walk is the only safeguard, and a duplicate there goes unnoticed.

I want the walk to also require the names at each level to be distinct. This rests on the tree's own job: a label at one level picks one view, one tab or one column, and a duplicate can only be a mistake in the file. I do not want to hard-code the contents of the Inheritance metaview. Nothing in the test states what it holds, and guessing its views would make the test wrong rather than stricter. A distinctness rule applied to every level covers it without guessing.

The check itself is simple. I compare a level's size with the size of a `HashSet` built from its names. The `names` helper already returns a level's labels in child order, so I reuse it and add one small `assertDistinct` helper that takes a description and the list. The message includes the description and the list, so a failure says where the duplicate sits. For the Size tab, the present list gives size 3 and set size 3, so it passes. With NumOps listed twice the list has four entries and the set three, and the assertion fails with that list in its message. I call it for the views of each metaview, for the tabs of each view and for the elements of each tab. The javadoc of `assertViewsMatchTables` has to say this too. Otherwise it would still describe only the table and column rule. The file uses raw `List` and `ArrayList`, so the helper stays raw, and `java.util.HashSet` becomes the one new import.

I also want to check that a view has at least one tab, but I leave that out. The current walk lets a view with no tab children through. A view without tabs might well be a valid way to show the whole table, and nothing here says otherwise. Turning that into a failure would be a guess about the file's meaning rather than a sharper check.

The second gap is repeatability. The test parses once and treats the result as the truth. The handler keeps the current name and the views as parsing goes on, and it is tied to a project manager. A handler or parser that leaked state, or that built children in an unstable order, would not show up with a single parse. I want a test that parses the file twice, each time with its own handler and its own `ProjectManager`, and requires the same name, the same metaview keys in the same order, and the same trees.

To support that, the parse steps move out of `viewsFileBuildsMetaViewTrees` into a private `parseViews` helper that returns the handler. The existing test then gets its handler from that helper and keeps every assertion it has. The comment about where the views file comes from moves with the parse code, because that is where the path is read. Reusing the helper in both tests makes sure they read the same file in the same way.

Comparing two trees needs a form that `assertEquals` handles well. `Composite` is only used here through `getChildCount`, `getChild`, `toString` and `isLeaf`, so I do not rely on it having a structural `equals`. Instead I flatten each metaview into a list of dotted paths, each node after its parent and siblings in child order, and compare the lists. For the Overview metaview the list starts ".Model", and at some point holds ".Class", ".Class.Size", ".Class.Size.NumAttr" in that order. A reordering or a missing node changes the list, and the failure message shows both lists. I start each path with an empty prefix and compare metaview by metaview, because the key set has already been compared as a whole. I also require the first path list not to be empty, so two empty trees cannot count as a match.

The third gap is in `tabRowsSharingALabelKeepTheirOwnValues`. It already proves the key point: two rows labelled "shop.C.check" keep "0" and "1" in the kept NumPars column. But it keeps only one column, has only two rows, and never checks that an unkept column really goes away. A table that copied by position for its first kept column but not for the next would pass. I add a companion test with three rows labelled "shop.C.check", "shop.C.check" and "shop.C.total" and three columns, NumOps, NumPars and NumAttr. Row r holds r, r + 10 and r + 20 as strings, so every cell is different. The tab keeps NumOps and NumPars.

I list the kept columns in the same order as the source. That way the test does not depend on whether `MetricTable` orders its columns by the list it is given or by the source table. Both readings put NumOps at column 0 and NumPars at column 1. The test asserts that the kept headers are present and NumAttr is absent, using `getColHeaders().contains` just as the tree check does. It then reads every kept cell back. Row 2, for example, must give "2" and "12". If rows were matched by label, rows 0 and 1 would fall together and give the same values, and the assertions would catch it.

Some edge cases follow from this. Labels may repeat across levels without harm: "Inheritance" is both a metaview key and a tab of the Class view. The distinctness check is applied per level and per parent, so that stays valid. Paths built from labels could in principle collide between different nodes, but equal lists still mean equal order and equal labels at every level, which is what matters here. The class-level setup and teardown stay as they are. Both parses happen while the temporary home is in place, so both read the same config path.

Callers outside this class are not affected, since everything added is private or a new test method. The existing assertions in both tests stay word for word. The only change to `viewsFileBuildsMetaViewTrees` is where its handler is built.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -82,29 +83,26 @@
     return names;
   }
 
-  /** Every view shows an existing table and every tab element is one of its columns. */
-  private static void assertViewsMatchTables(HashList metaViews) {
-    for (int m = 0; m < metaViews.size(); m++) {
-      Composite metaView = (Composite) metaViews.get(m);
-      assertTrue(metaView.getChildCount() > 0);
-      for (int v = 0; v < metaView.getChildCount(); v++) {
-        Composite view = metaView.getChild(v);
-        Matrix table = project.getDataTable(view.toString());
-        assertNotNull(view.toString(), table);
-        for (int t = 0; t < view.getChildCount(); t++) {
-          Composite tab = view.getChild(t);
-          assertTrue(tab.getChildCount() > 0);
-          for (int e = 0; e < tab.getChildCount(); e++) {
-            assertTrue(view + "." + tab.getChild(e), table.getColHeaders().contains(tab.getChild(e).toString()));
-            assertTrue(tab.getChild(e).isLeaf());
-          }
-        }
-      }
-    }
-  }
-
-  @Test
-  public void viewsFileBuildsMetaViewTrees() throws Exception {
+  /** Fails unless no label occurs twice in the given level, naming the level in the message. */
+  private static void assertDistinct(String where, List names) {
+    assertEquals(where + " " + names, names.size(), new HashSet(names).size());
+  }
+
+  /**
+   * Collects the dotted path of every node below the given one, each node after its parent and
+   * siblings in child order, so that two trees can be compared as flat lists.
+   */
+  private static void collectPaths(Composite node, String prefix, List paths) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      Composite child = node.getChild(i);
+      String path = prefix + "." + child;
+      paths.add(path);
+      collectPaths(child, path, paths);
+    }
+  }
+
+  /** Parses the configured views file with a fresh handler and project manager. */
+  private static ViewSaxHandler parseViews() throws Exception {
     ViewSaxHandler handler = new ViewSaxHandler();
     handler.setProject(new ProjectManager());
     SAXParser parser = new SAXParser();
@@ -113,6 +111,39 @@
     parser.setXmlFile(AppSettings.getInstance().getConfigFilePath());
     parser.setHandler(handler);
     parser.parse();
+    return handler;
+  }
+
+  /**
+   * Every view shows an existing table and every tab element is one of its columns; no view, tab
+   * or element label occurs twice under the same parent.
+   */
+  private static void assertViewsMatchTables(HashList metaViews) {
+    for (int m = 0; m < metaViews.size(); m++) {
+      Composite metaView = (Composite) metaViews.get(m);
+      assertTrue(metaView.getChildCount() > 0);
+      assertDistinct("views", names(metaView));
+      for (int v = 0; v < metaView.getChildCount(); v++) {
+        Composite view = metaView.getChild(v);
+        Matrix table = project.getDataTable(view.toString());
+        assertNotNull(view.toString(), table);
+        assertDistinct(view + " tabs", names(view));
+        for (int t = 0; t < view.getChildCount(); t++) {
+          Composite tab = view.getChild(t);
+          assertTrue(tab.getChildCount() > 0);
+          assertDistinct(view + "." + tab + " elements", names(tab));
+          for (int e = 0; e < tab.getChildCount(); e++) {
+            assertTrue(view + "." + tab.getChild(e), table.getColHeaders().contains(tab.getChild(e).toString()));
+            assertTrue(tab.getChild(e).isLeaf());
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  public void viewsFileBuildsMetaViewTrees() throws Exception {
+    ViewSaxHandler handler = parseViews();
 
     assertEquals("Overview", handler.getName());
     HashList views = handler.getViews();
@@ -126,6 +157,25 @@
     assertViewsMatchTables(views);
   }
 
+  /** Parsing the views file again with a fresh handler builds the same trees in the same order. */
+  @Test
+  public void reparsingTheViewsFileBuildsTheSameTrees() throws Exception {
+    ViewSaxHandler first = parseViews();
+    ViewSaxHandler second = parseViews();
+    assertEquals(first.getName(), second.getName());
+    HashList firstViews = first.getViews();
+    HashList secondViews = second.getViews();
+    assertEquals(firstViews.getKeySet(), secondViews.getKeySet());
+    for (int m = 0; m < firstViews.size(); m++) {
+      List firstPaths = new ArrayList();
+      List secondPaths = new ArrayList();
+      collectPaths((Composite) firstViews.get(m), "", firstPaths);
+      collectPaths((Composite) secondViews.get(m), "", secondPaths);
+      assertFalse("metaview " + m, firstPaths.isEmpty());
+      assertEquals("metaview " + m, firstPaths, secondPaths);
+    }
+  }
+
   /** Overloaded operations share their label; each row of a tab keeps its own values. */
   @Test
   public void tabRowsSharingALabelKeepTheirOwnValues() {
@@ -138,4 +188,25 @@
     assertEquals("0", tab.getValueAt(0, 0));
     assertEquals("1", tab.getValueAt(1, 0));
   }
+
+  /** A tab keeping several columns copies every kept cell from the row at the same position. */
+  @Test
+  public void tabKeepsEveryKeptColumnRowByRow() {
+    // Rows 0 and 1 share a label; every cell differs, so a row matched by label or a column taken
+    // from the wrong place shows up as a wrong value. NumAttr is not kept and must be dropped.
+    Matrix operations = new Matrix(Arrays.asList("shop.C.check", "shop.C.check", "shop.C.total"), Arrays.asList("NumOps", "NumPars", "NumAttr"));
+    for (int r = 0; r < 3; r++) {
+      operations.setValueAt(String.valueOf(r), r, 0);
+      operations.setValueAt(String.valueOf(r + 10), r, 1);
+      operations.setValueAt(String.valueOf(r + 20), r, 2);
+    }
+    Matrix tab = new MetricTable(operations, Arrays.asList("NumOps", "NumPars")).getData();
+    assertTrue(tab.getColHeaders().contains("NumOps"));
+    assertTrue(tab.getColHeaders().contains("NumPars"));
+    assertFalse(tab.getColHeaders().contains("NumAttr"));
+    for (int r = 0; r < 3; r++) {
+      assertEquals(String.valueOf(r), tab.getValueAt(r, 0));
+      assertEquals(String.valueOf(r + 10), tab.getValueAt(r, 1));
+    }
+  }
 }
